The two layouts of SectionContentLambda repeat the same composer bookkeeping by hand. The column and the box each spell out the whole sequence that opens a layout node, and the two buttons each spell out the same lookup that reuses or rebuilds their action. The order of these calls matters, so anyone who corrects one copy has to find and correct the other. Each sequence should exist once and be used everywhere it applies. What is emitted must not change: keys, call order, action arguments and the conditions for rebuilding an action stay as they are.

The present code opens a layout node twice. The column does it in variant 0 and the box does it in the other branch. Both read impl.P and impl.m(), pass a modifier through R0.a_2.c, call impl.Y(), choose between impl.l and impl.i0, and then apply a policy, locals, a key and the modifier. Apart from the local names and one comment, the two sequences are identical, and only the policy and the modifier are real inputs.

The two buttons repeat a second sequence. Each calls impl.U with a fixed key, asks impl.g(callback), reads impl.I(), perhaps builds a new B0.x1_2 and hands it to impl.f0, casts the result to Function0 and calls impl.p(false). The only differences are the key, 1603914480 against 1603940911, and the second argument to B0.x1_2, 3 against 4.

Nothing is broken at run time, so this is a question of upkeep. Both sequences depend on call order and on pairing, because impl.U needs its impl.p(false) and impl.Y needs its impl.p(true). If somebody corrects the condition around impl.I() for the column and misses the box, the two layouts drift apart without any compile error. The real differences, such as 3 against 4, are also hard to spot among lines that look alike.

I therefore want one private function per sequence. enterLayout opens a node and returns the composer cast to n_2, which the caller needs for the calls that follow. rememberAction returns the Function0 for a given key and code. Each call site then shows only what is specific to it.

The delicate point in enterLayout is the moment at which the modifier is materialised. Today R0.a_2.c(padded, composer) runs after impl.P and impl.m() are read and before impl.Y(). If the caller passed in the finished result, that call would run before both reads. The function receives the composer, so it may touch composer state, and I do not want to rely on the order being harmless.

For that reason enterLayout takes a materialize lambda and invokes it at exactly the point where the direct call stands now. The function is inline, so the lambda does not add an object allocation to each pass. The policy can remain an ordinary argument, because both columnPolicy and boxPolicy are already computed before impl is touched.

I could also let the caller read the key and the locals and pass them in. That would preserve the order too, but it would leave three of the repeated lines at each site and force me to write down the type of whatever impl.m() returns. With the reads inside the function, those types are inferred as they are now.

For policy and the materialised modifier I use Any?. Both go only to the third argument of androidx.compose.runtime.b_2.C, which already receives a policy, the locals and a modifier in these lines. It is therefore probably declared broadly enough to accept Any?, and compiling the class settles that question.

In rememberAction I keep the test as it is: a new action is built when impl.g(callback) returns true or when impl.I() returns the very object in androidx.compose.runtime.j.a. The comparison stays ===. The local named empty has no further use, because the function reads j.a directly. I also keep the cast before impl.p(false), so a stored object of the wrong type still throws at the same point in the sequence.

Take the first button when impl.g(callback) returns false and impl.I() returns the object in j.a. The present lines call impl.U(1603914480), build B0.x1_2(callback, 3), pass it to impl.f0 and call impl.p(false). With rememberAction(impl, 1603914480, 3) the same calls happen in the same order with the same values. If impl.I() returns an existing Function0 instead, both forms reuse that object and never call impl.f0.

For the box, take a pass where impl.O is false and impl.I() returns a value equal to impl.P. The present lines call impl.i0(), apply boxPolicy and boxLocals, skip the call to t, and apply boxMaterialized. enterLayout takes the same path. If impl.I() returns a different value, t is called with the key in both positions, as it is today.

I considered going further and moving the whole button into one function, including its modifier, shape, colours and the B0.X3_2.b call. The content argument would then need an explicit parameter type, and the evaluation of the colours relative to impl.U would become one more thing to preserve. The bookkeeping is the part that is easy to get wrong, so I stop there. The closing impl.p(true) also stays in each branch, because the children are emitted between opening and closing.

Some comments have to follow the code. The remarks beside the closing calls refer to an impl.Y() in the same branch and, for the column, to two impl.p(false) calls above. Both statements would become false, so they should point to the new functions instead. The explanation of the rebuild condition belongs on rememberAction, and the file header can say where node entry and action storage now live.

A test should pin the sequence of composer calls rather than the new functions, which are private. With a recording composer, variant 0 should show the keys 1603914480 and 1603940911 in that order, each followed by its own impl.p(false), and actions built with 3 and 4. A second case should return a stored Function0 with impl.g false and check that impl.f0 is not called. For both layouts, the modifier should be materialised after impl.m() and before impl.Y(), with impl.O both true and false.

@@ -4,7 +4,7 @@
  * made from callback, with 3 and 4 as the second argument. Any other variant emits a box holding a
  * B0.o5_2.a element given theme.surfaceColor, whose content is a fresh variant 0 instance over the
  * same theme and callback. The class keeps no state of its own, and the built actions are handed
- * to impl through f0.
+ * to impl through f0 in rememberAction. Both layouts open their node with enterLayout.
  */
 package app.ui
 
@@ -37,6 +37,37 @@
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Opens a layout node and applies its measure policy, locals, key and modifier. materialize
+     * runs after the key and locals are read and before impl.Y(). The caller emits the children
+     * and then closes the node with impl.p(true).
+     */
+    private inline fun enterLayout(
+        composer: androidx.compose.runtime.k_2,
+        policy: Any?,
+        materialize: () -> Any?,
+    ): androidx.compose.runtime.n_2 {
+        val impl = composer as androidx.compose.runtime.n_2
+        val key = impl.P
+        val locals = impl.m()
+        val modifier = materialize()
+        val createNode = q1.j.b
+        impl.Y()
+        if (impl.O) {
+            impl.l(createNode)
+        } else {
+            impl.i0()
+        }
+        androidx.compose.runtime.b_2.C(q1.j.f, composer, policy)
+        androidx.compose.runtime.b_2.C(q1.j.e, composer, locals)
+        val setKey = q1.j.g
+        if (impl.O || impl.I() != key) {
+            com.google.android.gms.measurement.internal.a_2.t(key, impl, key, setKey)
+        }
+        androidx.compose.runtime.b_2.C(q1.j.d, composer, modifier)
+        return impl
+    }
+
+    /**
      * Both branches cast p1 to k_2 and p2 to Number. They return Unit early only when p2's low two
      * bits equal 2 and y() is true: p2 = 6 reaches that test, while p2 = 3 never does.
      */
@@ -58,25 +89,7 @@
                 val outerPadding = 20f
                 val padded = androidx.compose.foundation.layout.a_2.k(base, outerPadding)
                 val columnPolicy = n0.t_2.a(n0.k_2.c, R0.c_2.L, composer, 0)
-                val impl = composer as androidx.compose.runtime.n_2
-                val columnKey = impl.P
-                val columnLocals = impl.m()
-                val columnModifier = R0.a_2.c(padded, composer)
-                val createNode = q1.j.b
-                // Emit the layout node, then apply its measure policy, locals, key and modifier
-                impl.Y()
-                if (impl.O) {
-                    impl.l(createNode)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.b_2.C(q1.j.f, composer, columnPolicy)
-                androidx.compose.runtime.b_2.C(q1.j.e, composer, columnLocals)
-                val setKey = q1.j.g
-                if (impl.O || impl.I() != columnKey) {
-                    com.google.android.gms.measurement.internal.a_2.t(columnKey, impl, columnKey, setKey)
-                }
-                androidx.compose.runtime.b_2.C(q1.j.d, composer, columnModifier)
+                val impl = enterLayout(composer, columnPolicy) { R0.a_2.c(padded, composer) }
                 val spacing = 10f
                 val titleModifier = androidx.compose.foundation.layout.a_2.o(base, 0.0f, spacing, 0.0f, 0.0f, 13)
                 val title = StringResources.string(R.string.section_content_title, composer)
@@ -93,42 +106,18 @@
                         buttonHeight), 1.0f)
                 val firstShape = u0.e_2.a()
                 val firstColors = B0.I_2.a(theme.buttonColor, 0L, composer, 14)
-                // Each action lookup sits between its own impl.U key and an impl.p(false); the
-                // first and second keys differ.
-                impl.U(1603914480)
-                // A new action is built when impl.g(callback) returns true or impl.I() returns the
-                // very object held in empty (compared with ===); otherwise the stored object is
-                // reused. The cast below throws if that object is not a Function0.
-                val firstChanged = impl.g(callback)
-                var firstAction = impl.I()
-                val empty = androidx.compose.runtime.j.a
-                if (firstChanged || firstAction === empty) {
-                    firstAction = B0.x1_2(callback, 3)
-                    impl.f0(firstAction)
-                }
-                val onFirst = firstAction as Function0<*>
-                impl.p(false)
+                val onFirst = rememberAction(impl, 1603914480, 3)
                 B0.X3_2.b(onFirst, firstModifier, false, firstShape, firstColors, null, null, null, SectionButtonContent.first,
                     composer, 805306416, 484)
                 val secondModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(base,
                         0.0f, spacing, 0.0f, 0.0f, 13), buttonHeight), 1.0f)
                 val secondShape = u0.e_2.a()
                 val secondColors = B0.I_2.a(theme.buttonColor, 0L, composer, 14)
-                impl.U(1603940911)
-                val secondChanged = impl.g(callback)
-                var secondAction = impl.I()
-                if (secondChanged || secondAction === empty) {
-                    // Same callback as the first button; only the second argument to B0.x1_2
-                    // differs, 4 instead of 3.
-                    secondAction = B0.x1_2(callback, 4)
-                    impl.f0(secondAction)
-                }
-                val onSecond = secondAction as Function0<*>
-                impl.p(false)
+                // Same callback as the first button, under its own key and with 4 instead of 3.
+                val onSecond = rememberAction(impl, 1603940911, 4)
                 B0.X3_2.b(onSecond, secondModifier, false, secondShape, secondColors, null, null, null,
                     SectionButtonContent.second, composer, 805306416, 484)
-                // Matches the column's impl.Y(); the two impl.p(false) calls above pair only with
-                // their impl.U keys.
+                // Closes the column opened by enterLayout; rememberAction closes its own keys.
                 impl.p(true)
             }
             else -> {
@@ -142,34 +131,36 @@
                 }
                 val boxModifier = androidx.compose.foundation.layout.c_2.p(R0.o_2.c, 250f, 0.0f, 500f, 0.0f, 10)
                 val boxPolicy = n0.p_2.d(R0.c_2.c, true)
-                val impl = composer as androidx.compose.runtime.n_2
-                val boxKey = impl.P
-                val boxLocals = impl.m()
-                val boxMaterialized = R0.a_2.c(boxModifier, composer)
-                val createNode = q1.j.b
-                impl.Y()
-                if (impl.O) {
-                    impl.l(createNode)
-                } else {
-                    impl.i0()
-                }
-                androidx.compose.runtime.b_2.C(q1.j.f, composer, boxPolicy)
-                androidx.compose.runtime.b_2.C(q1.j.e, composer, boxLocals)
-                val setKey = q1.j.g
-                if (impl.O || impl.I() != boxKey) {
-                    com.google.android.gms.measurement.internal.a_2.t(boxKey, impl, boxKey, setKey)
-                }
-                androidx.compose.runtime.b_2.C(q1.j.d, composer, boxMaterialized)
+                val impl = enterLayout(composer, boxPolicy) { R0.a_2.c(boxModifier, composer) }
                 val surfaceColor = theme.surfaceColor
                 // A new variant 0 instance is made on every pass through this branch and passed
                 // under the fixed key -1533291479. The element gets theme.surfaceColor and
                 // u0.e_2.b(28f).
                 B0.o5_2.a(null, u0.e_2.b(28f), surfaceColor, 0L, 0.0f, 0.0f,
                     M0.l_2.d(-1533291479, SectionContentLambda(theme, callback, 0), composer), composer, 12582912, 121)
-                // Matches the box's impl.Y().
+                // Closes the box opened by enterLayout.
                 impl.p(true)
             }
         }
         return Unit
     }
+
+    /**
+     * Looks up a button action between impl.U(key) and impl.p(false); each button needs its own
+     * key. A new action is built from callback and code when impl.g(callback) returns true or
+     * impl.I() returns the very object in j.a (compared with ===); otherwise the stored object is
+     * reused. The cast throws if that object is not a Function0.
+     */
+    private fun rememberAction(impl: androidx.compose.runtime.n_2, key: Int, code: Int): Function0<*> {
+        impl.U(key)
+        val changed = impl.g(callback)
+        var stored = impl.I()
+        if (changed || stored === androidx.compose.runtime.j.a) {
+            stored = B0.x1_2(callback, code)
+            impl.f0(stored)
+        }
+        val action = stored as Function0<*>
+        impl.p(false)
+        return action
+    }
 }
